On the siren settings page, the volume bar and the duration bar each spell out the same behaviour separately: place the bar at its current value, show that value with its unit, refresh the label in both callbacks, and send the value on from only one of them. The rule for the label text is repeated six times, so a change made for one bar can easily miss the other. Please have that shared behaviour stated once, so the two bars cannot drift apart. What the user sees and what reaches the presenter must stay exactly as they are.

The set-up code treats the two bars as unrelated, although they do the same thing. For volume it reads the current value, puts the bar there, works out the unit, shows value plus unit as the label, and registers a listener whose two callbacks both rebuild that label. The duration bar then goes through the same steps with its own view, its own unit and its own presenter setter.

The cost is in the label rule. The expression that joins the value and the unit stands three times per bar: once for the initial label and once in each callback. That makes six copies of one decision. If someone wants a space before the unit, or a different text while the bar is moving, they have to find all six, and missing one gives a label that changes shape when a particular callback fires. Nothing in the code would flag that.

A smaller awkwardness adds to it. The local named progress first holds the volume and is later reassigned to hold the duration, while each callback has a parameter also called progress. So the same word means three different things within one method. Once the shared steps live elsewhere, I can name the two locals volume and duration, and each is assigned only once.

The real differences between the bars at this point are four: which view, which current value, which unit text, and where a value goes when it is sent on. I therefore want one private method that takes exactly those four. It sets the progress, shows the first label and registers the listener. The destination is a tiny private interface with a single method taking an int, and each bar supplies it as a lambda that calls the matching presenter setter.

I considered folding the range, step, title and icons into the same method. That would be a longer parameter list with several ints side by side, which is easy to get wrong at the call, and those lines are plain one-off setter calls with no rule hidden in them. The unit fallback also stays where it is, because it truly differs: volume falls back to an empty string and duration to a string resource. Another option is a named listener class with an abstract method for sending, but the initial label would then still need its own copy of the rule. Keeping the anonymous listener inside the method puts the label text for both bars in one place.

For the destination I prefer a small interface of our own to the standard functional one for ints, because on Android that type depends on the API level or on library desugaring, and I do not want this clean-up to rest on either. Lambdas themselves should be fine: the current listeners already capture the unit locals without a final modifier, which needs the Java 8 language level. A lambda also reads the presenter field when the callback runs, just as the anonymous classes do today, so the timing of that access does not move.

Take a volume of 80 with no unit from the presenter. Today the unit becomes an empty string, the bar is set to 80 and the label reads "80". With the shared method the call receives 80 and the empty string, sets the bar to 80 and shows "80". Now take a duration of 60 with the unit "s". The first label is "60s" both ways. If onSeekProgress then reports 45, the label becomes "45s" and the presenter hears nothing. If onSeekProgressListener reports 45, the label becomes "45s" and setDuration receives 45, again both ways.

Order matters in two spots, and I want to keep both. The progress is set before the listener is registered, so if the view reports programmatic changes, the initial placement still does not reach our callbacks. In the sending callback the label is refreshed before the value goes to the presenter, and the shared method does the same. One sequence does shift slightly: the bar is now placed just after the unit is read instead of just before. The current value is still read before the unit, and placing the bar probably has no bearing on what the unit getter returns.

The comments have to follow the code. The remarks explaining which callback only touches the label and which one also sends the value belong with the single listener, and they hold for both bars there. The separate duration remark saying the same thing is no longer needed.

A test worth having would drive both bars through both callbacks with a fake presenter. It should pin the initial label with a unit and with an empty one, check that onSeekProgress changes the label without any setter call, and check that onSeekProgressListener calls only the setter of its own bar, once, with the reported value. That last check guards against the one new mistake this shape allows, which is passing the wrong setter for a bar.

@@ -67,6 +67,31 @@
         timeSeekBar = (CameraSeekBarWithTitleLayout) findViewById(R.id.e3);
     }
 
+    // Receives the value that a bar hands over for the presenter.
+    private interface ProgressSender {
+        void send(int progress);
+    }
+
+    // Puts the bar at its current value and keeps its label at value plus unit from then on.
+    private void bindProgress(CameraSeekBarWithTitleLayout seekBar, int current, String unit, ProgressSender sender) {
+        seekBar.setProgress(current);
+        seekBar.setShowProgress(current + unit);
+        seekBar.setOnSeekProgressListener(new CameraSeekBarWithTitleLayout.SeekProgressListener() {
+            @Override
+            public void onSeekProgress(View view, int progress) {
+                // This callback only refreshes the label and does not touch the presenter.
+                seekBar.setShowProgress(progress + unit);
+            }
+
+            @Override
+            public void onSeekProgressListener(View view, int progress) {
+                seekBar.setShowProgress(progress + unit);
+                // This callback updates the label and also sends the value to the presenter.
+                sender.send(progress);
+            }
+        });
+    }
+
     private void initData() {
         sirenContainer.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -85,26 +110,11 @@
         int[] progressLimit = presenter.getVolumeRange();
         volumeSeekBar.setProgressLimit(progressLimit[0], progressLimit[1]);
         volumeSeekBar.setProgressStep(presenter.getVolumeStep());
-        int progress = presenter.getVolume();
-        volumeSeekBar.setProgress(progress);
+        int volume = presenter.getVolume();
         // A missing unit becomes an empty string, so a volume of 80 shows as "80" and not
         // "80null".
         String volumeUnit = TextUtils.isEmpty(presenter.getVolumeUnit()) ? "" : presenter.getVolumeUnit();
-        volumeSeekBar.setShowProgress(progress + volumeUnit);
-        volumeSeekBar.setOnSeekProgressListener(new CameraSeekBarWithTitleLayout.SeekProgressListener() {
-            @Override
-            public void onSeekProgress(View view, int progress) {
-                // This callback only refreshes the label and does not touch the presenter.
-                volumeSeekBar.setShowProgress(progress + volumeUnit);
-            }
-
-            @Override
-            public void onSeekProgressListener(View view, int progress) {
-                volumeSeekBar.setShowProgress(progress + volumeUnit);
-                // This callback updates the label and also sends the value to the presenter.
-                presenter.setVolume(progress);
-            }
-        });
+        bindProgress(volumeSeekBar, volume, volumeUnit, value -> presenter.setVolume(value));
 
         //报警时间
         timeSeekBar.setTitle(getString(R.string.v8));
@@ -114,26 +124,11 @@
         progressLimit = presenter.getDurationRange();
         timeSeekBar.setProgressLimit(progressLimit[0], progressLimit[1]);
         timeSeekBar.setProgressStep(presenter.getDurationStep());
-        progress = presenter.getDuration();
-        timeSeekBar.setProgress(progress);
+        int duration = presenter.getDuration();
         // Without a unit from the presenter, a string resource supplies it, so a duration of 60
         // shows as 60 followed by that text.
         String timeUnit = TextUtils.isEmpty(presenter.getDurationUnit()) ? getString(R.string.vb) : presenter.getDurationUnit();
-        timeSeekBar.setShowProgress(progress + timeUnit);
-        timeSeekBar.setOnSeekProgressListener(new CameraSeekBarWithTitleLayout.SeekProgressListener() {
-            @Override
-            public void onSeekProgress(View view, int progress) {
-                timeSeekBar.setShowProgress(progress + timeUnit);
-            }
-
-            @Override
-            public void onSeekProgressListener(View view, int progress) {
-                timeSeekBar.setShowProgress(progress + timeUnit);
-                // The duration reaches the presenter only through this callback, and the other one
-                // just updates the label.
-                presenter.setDuration(progress);
-            }
-        });
+        bindProgress(timeSeekBar, duration, timeUnit, value -> presenter.setDuration(value));
 
     }
 
